Every bitmap shown in this image view runs palette extraction and then recolours the view's background, and callers cannot turn that off. Some screens want only the image cross-fade, with their own background kept and no background work queued per image.

Today setImageBitmap always ends by handing the bitmap to setBackgroundMagic, right after starting the 450 ms TransitionDrawable fade. The nearby comment says the background fade waits for palette extraction. So every bitmap pays for that extraction and then overwrites whatever background the caller gave the view. A null bitmap also fades the background out. There is no switch between the cross-fade and the tint. The only way around it is setImageResource, and that skips the cross-fade too.

I want an instance-level opt-out that defaults to the current behaviour. It is a boolean field, true by default, with a public setter and getter. setImageBitmap checks it before calling setBackgroundMagic. I gate the call at its single call site rather than inside the executor task. That way, when tinting is off, nothing is queued on the shared static executor at all. That matters because every instance shares that executor. A constructor attribute would also work, but it would need a styleable declaration elsewhere, and a plain setter is enough for code that builds these views.

Turning tinting off does not reset the background. The caller may already have set a background they want to keep, and clearing it would be surprising. The setter's comment says so. A palette task queued before the flag changed will probably still finish and post its colour. The flag only affects later setImageBitmap calls, and the comment words it that way. The cross-fade itself is untouched in both modes: the previous top layer is reused and the 450 ms transition still starts.

Example: a view with tinting left at the default gets setImageBitmap(bmp). As today, the image fades in over 450 ms, extraction runs on the executor, and the background fades over 250 ms toward the swatch colour. After setBackgroundTintEnabled(false), the same call only does the 450 ms cross-fade, and getBackground() stays the drawable the caller set. Likewise setImageBitmap(null) no longer fades the background to transparent. A test should pin two things: the default still tints, and with tinting off the background is unchanged after the call and no task reaches the executor.

@@ -37,6 +37,23 @@
      * Static, so every instance queues its palette work on this one executor.
      */
     private final static Executor EXECUTOR = ThreadHelper.backgroundExecutor;
+
+    /**
+     * When false, setImageBitmap only cross-fades the image and leaves the background alone.
+     */
+    private boolean backgroundTintEnabled = true;
+
+    /**
+     * Turns the palette-based background colour on or off for later setImageBitmap calls. The
+     * current background is kept as it is; it is not reset when tinting is turned off.
+     */
+    public void setBackgroundTintEnabled(boolean enabled) {
+        backgroundTintEnabled = enabled;
+    }
+
+    public boolean isBackgroundTintEnabled() {
+        return backgroundTintEnabled;
+    }
 
     public FancyImageView(Context context) {
         super(context);
@@ -134,9 +151,12 @@
         TransitionDrawable drawable = new TransitionDrawable(drawables);
         setImageDrawable(drawable);
         drawable.startTransition(450);
-        // The 450 ms image fade starts at once, while the background fade waits for palette
-        // extraction, so the two are not in step.
-        setBackgroundMagic(bm);
+        // With background tinting off, no palette work is queued and the background stays put.
+        if (backgroundTintEnabled) {
+            // The 450 ms image fade starts at once, while the background fade waits for palette
+            // extraction, so the two are not in step.
+            setBackgroundMagic(bm);
+        }
     }
 
     /**
